In the recommended games list, the five channel slots of a row are handled one by one. Attaching the click listener, binding a channel to its slot, and hiding unused slots while giving the last shown one the bottom background each spell out all five slots by name, twice in long switch blocks whose cases differ only in the slot. A slip in one case is easy to make and hard to spot. Let the slots be handled uniformly by position. Rows must look and behave exactly as today, and the existing slot fields must stay available.

The row holder gives each channel slot its own field, from firstItem to fifthItem, and offers no way to reach a slot by number. Everything that walks over the slots therefore has to translate a number into a field name by hand. That translation appears in three places in getView: the listener wiring, the binding of channels, and the cleanup of slots that have no channel.

The binding switch is the plainest case. All five branches call bindChannelItem with the same game id, the same i, the same count and the same pindaoInfo. Only the fourth argument changes, and it changes strictly with i: 0 gives firstItem, 1 gives secondItem, and so on up to 4 and fifthItem. The switch is a lookup table written as control flow, and more than twenty lines of it carry five facts.

The cleanup switch is harder to read, because each branch after the first touches two slots. For i from 1 to 4 it gives the slot before i the bottom background and then hides slot i itself. For i equal to 0 it only hides the first slot, as nothing comes before it. That rule is simple once stated, but today one has to compare the branches to recover it, and a branch that named the wrong neighbour would look much like the right ones.

The missing piece is an ordered view of the slots, so I want the holder to keep an array, channelItems, filled from the five fields right after they are looked up. Index 0 is firstItem and index 4 is fifthItem, which matches the numbering both switches already use. The array holds the same View references as the fields, so the two can never disagree about which view a slot is, and no further view lookups are needed to build it.

I keep the named fields. They are public and final on a public class, so code elsewhere may read them, and taking them away would gain little. Naming a single slot also still makes sense where the fifth one is meant specifically. The array is an addition for code that goes over all slots, and the holder's comment should say how its order relates to the fields.

An alternative would be a small method that takes a number and returns the matching field. That would remove the repeated bodies, but it would keep one switch alive and need an answer for numbers outside the range. Another would be to look the slots up by resource id each time, which works against the purpose of a holder that caches views. An array built once per inflated row avoids both problems and also allows a plain for-each over the slots for the listener.

With the array in place, the wiring becomes a loop that sets clickListener on each entry, in the same order as the five calls do now. The header and the more entry keep their own calls, because they are not channel slots. The binding becomes one bindChannelItem call with holder.channelItems[i]. The null check on pindaoInfo stays around it, so a null entry in the list still leaves its slot untouched.

For the cleanup I keep the loop as it is and put the rule in its body: if i is above 0, slot i - 1 gets my_channel_bottom_bg, and then slot i is set to GONE. It is tempting to set the background once before the loop, on the last shown slot only, since later passes put it on slots that are already hidden. I leave that alone. This way every slot receives exactly the calls it receives today, in the same order, and there is no need to reason about what a hidden slot carries into a later reuse of the row.

Take a game with three channels. The cleanup loop starts at i = 3: today case 3 puts the bottom background on thirdItem and hides fourthItem, then case 4 puts it on fourthItem and hides fifthItem. Under the new body, i = 3 addresses channelItems[2] and channelItems[3], and i = 4 addresses channelItems[3] and channelItems[4]. Those are the same views in the same order, so the row ends with three visible slots and the third one closing it off.

The other edge is a game with an empty channel list. There i starts at 0, and case 0 only hides firstItem. The i > 0 check covers this, and without it the index would be -1 and the row would crash. The passes for 1 to 4 then hide the remaining slots, so all five end up GONE, as they do now. With five channels the loop body does not run at all, because i is already 5.

One difference deserves care. A switch without a default ignores a number it does not know, while an array index throws. In the cleanup the loop condition i < 5 keeps both i and i - 1 within the array. In the binding loop, safety depends on i never passing 4; the loop probably stops after the fifth channel, given that the switch knows only five cases, but I check that bound before relying on it.

A test should bind rows with 0, 1, 3, 5 and 7 channels and check which slots are visible, which channel each one shows, and that the last shown slot has the bottom background whenever there are five channels or fewer. It should also reuse one row view, going from three channels to five and back, since the holder outlives a single bind. Finally, it should confirm that channelItems lists the same views as firstItem to fifthItem in that order, because every loop now rests on that one fact.

@@ -57,11 +57,9 @@
 			holder.headView.setOnClickListener(clickListener);
 			holder.moreView.setOnClickListener(clickListener);
 
-			holder.firstItem.setOnClickListener(clickListener);
-			holder.secondItem.setOnClickListener(clickListener);
-			holder.thirdItem.setOnClickListener(clickListener);
-			holder.fourthItem.setOnClickListener(clickListener);
-			holder.fifthItem.setOnClickListener(clickListener);
+			for (View channelItem : holder.channelItems) {
+				channelItem.setOnClickListener(clickListener);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -85,29 +83,8 @@
 					TPindaoBriefInfo pindaoInfo = data.tGamePindoInfo.pindaoInfoList
 							.get(i);
 					if (pindaoInfo != null) {
-						switch (i) {
-						case 0:
-							bindChannelItem(data.tGamePindoInfo.gameId, i,
-									count, holder.firstItem, pindaoInfo);
-							break;
-						case 1:
-							bindChannelItem(data.tGamePindoInfo.gameId, i,
-									count, holder.secondItem, pindaoInfo);
-							break;
-						case 2:
-							bindChannelItem(data.tGamePindoInfo.gameId, i,
-									count, holder.thirdItem, pindaoInfo);
-							break;
-						case 3:
-							bindChannelItem(data.tGamePindoInfo.gameId, i,
-									count, holder.fourthItem, pindaoInfo);
-							break;
-						case 4:
-							bindChannelItem(data.tGamePindoInfo.gameId, i,
-									count, holder.fifthItem, pindaoInfo);
-							break;
-						}
-
+						bindChannelItem(data.tGamePindoInfo.gameId, i, count,
+								holder.channelItems[i], pindaoInfo);
 					}
 				}
 
@@ -136,43 +113,16 @@
 					// hide the unused slots and give the last shown one the bottom background
 					for (; i < 5; i++) {
 
-						// Example with 3 channels: i starts at 3, so the third slot gets the
-						// bottom background and the fourth is hidden. Next the fourth gets it and
-						// the fifth is hidden. With 0 channels every slot ends hidden.
-						switch (i) {
-						case 0:
-							holder.firstItem.setVisibility(View.GONE);
-							break;
-						case 1:
-							holder.firstItem
+						// The slot before i, if there is one, gets the bottom background and slot i
+						// is hidden. With 3 channels, i starts at 3, which is the fourth slot. With
+						// 0 channels every slot ends hidden.
+						if (i > 0) {
+							holder.channelItems[i - 1]
 									.findViewById(R.id.item_layout)
 									.setBackgroundResource(
 											R.drawable.my_channel_bottom_bg);
-							holder.secondItem.setVisibility(View.GONE);
-							break;
-						case 2:
-							holder.secondItem
-									.findViewById(R.id.item_layout)
-									.setBackgroundResource(
-											R.drawable.my_channel_bottom_bg);
-							holder.thirdItem.setVisibility(View.GONE);
-							break;
-						case 3:
-							holder.thirdItem
-									.findViewById(R.id.item_layout)
-									.setBackgroundResource(
-											R.drawable.my_channel_bottom_bg);
-							holder.fourthItem.setVisibility(View.GONE);
-							break;
-						case 4:
-							holder.fourthItem
-									.findViewById(R.id.item_layout)
-									.setBackgroundResource(
-											R.drawable.my_channel_bottom_bg);
-							holder.fifthItem.setVisibility(View.GONE);
-							break;
 						}
-
+						holder.channelItems[i].setVisibility(View.GONE);
 					}
 
 				}
@@ -301,6 +251,8 @@
 
 	/**
 	 * Caches the header, the five channel slots and the more entry of one inflated row.
+	 * channelItems holds the same five slots in display order, from firstItem at index 0 to
+	 * fifthItem at index 4.
 	 */
 	public class ViewHolder {
 
@@ -314,6 +266,9 @@
 			fourthItem = view.findViewById(R.id.item4);
 
 			fifthItem = view.findViewById(R.id.item5);
+
+			channelItems = new View[] { firstItem, secondItem, thirdItem,
+					fourthItem, fifthItem };
 
 			moreView = (RelativeLayout) view.findViewById(R.id.more);
 
@@ -327,6 +282,7 @@
 		final public View thirdItem;
 		final public View fourthItem;
 		final public View fifthItem;
+		final public View[] channelItems;
 		final public RelativeLayout moreView;
 
 		final public View rootView;
